The adapter repeats the same tap handling several times. Three private handlers, one each for image, title and date taps, have identical bodies that pass the news id to the callback. The adapter's own setOnItemClick does exactly the same thing. Each bind also creates three separate click lambdas, and the video badge visibility is set by an if/else that differs only in the constant. Please collapse this so a card tap has one path to the callback and the bind code is shorter. Behaviour must stay exactly as it is: the same ids, the same badge visibility and the same callers.

Today every tap on a card reaches the callback through one of three private methods: onImageClick, onTitleClick and onDateClick. Each takes a news id and a view. Each ignores the view and calls callbackListener.setOnItemClick(newsId). The public override setOnItemClick(String item_id), which lets the adapter pose as an AdapterCallBackListenerForNews, has that same one-line body. So four methods hold one statement. A future change, such as tracking taps or ignoring an empty id, would have to be made in four places and kept in step.

The bind code mirrors that duplication. onBindViewHolder sets three listeners, view -> onImageClick(newsId, view), view -> onTitleClick(...) and view -> onDateClick(...), so each bind allocates three lambdas that all do the same thing. Just above them, the video badge is handled by an if/else. Both branches call holder.hasVideo.setVisibility, and they differ only in passing View.VISIBLE or View.INVISIBLE.

My plan is to delete the three private handlers and send taps through setOnItemClick, which already does exactly what they do. I considered keeping one private helper, something like onNewsClick, and pointing both the taps and setOnItemClick at it. That would still leave two methods with the same body, and nothing calls the handlers with a view that matters. Reusing the existing public method is the smallest change that leaves one path. In onBindViewHolder I build one View.OnClickListener, view -> setOnItemClick(newsId), and attach that single instance to holder.image, holder.title and holder.date. newsId is a local assigned once and never reassigned, so it is effectively final and the lambda can capture it.

I considered a bigger restructuring: wiring the listeners once in the SliderViewHolder constructor and looking up the id through the holder's adapter position when the tap happens. That would avoid the per-bind allocation completely. It would also change when the id is resolved, though. Today it is fixed at bind time, and the comment in onBindViewHolder documents that choice. This refactor should not change behaviour, so I keep capturing at bind time and only reduce three lambdas to one. The holder constructor, its unused listener parameter, itemClickListener and setOnItemClickListener all stay as they are, because they are public surface that other code may reference.

The badge if/else becomes one call: holder.hasVideo.setVisibility(data.getHasVideo() == 1 ? View.VISIBLE : View.INVISIBLE). The comparison stays exactly == 1. A value of 1 gives VISIBLE, and anything else, whether 0, 2 or negative, gives INVISIBLE, just as now. The comment above it about INVISIBLE keeping the badge's space stays accurate.

Some comments have to follow the change. The constructor's javadoc says "All three tap handlers and setOnItemClick forward to this listener". Once the handlers are gone, that should say that taps on a card's image, title or date, and setOnItemClick, forward to the listener. The setOnItemClick javadoc should mention that every tap on a bound card now passes through it. The bind comment about newsId being captured per bind should refer to one listener that replaces the old ones, not several.

There is one edge case. setOnItemClick is public and the class is not final, so a subclass that overrides it would now also intercept taps. I know of no such subclass; the callers construct SliderViewAdapter directly and pass themselves or a callback in. A null callbackListener would throw on tap just as before, so nothing changes there. The @NonNull import is still used by onBindViewHolder, so it stays.

Here are two examples, first as the code is now. With an item whose getNewsId() is "42" and getHasVideo() is 1, the badge is VISIBLE, and a tap on the title runs onTitleClick("42", view), which calls callbackListener.setOnItemClick("42"). With the new code the badge is still VISIBLE, and the title tap calls setOnItemClick("42"), which makes the same single call. Take a second item with id "7" and getHasVideo() of 0, and suppose its holder previously showed item "42". The badge turns INVISIBLE in both versions. A date tap reports "7" in both versions, because the new shared listener replaces the old one on each of the three views. A test should bind two items in turn to the same holder, tap each view, and check that the callback receives the current id exactly once per tap. It should also check the badge visibility for 1, 0 and 2.

@@ -39,22 +39,10 @@
 
 
     /**
-     * All three tap handlers and setOnItemClick forward to this listener.
+     * Taps on a card's image, title or date, and setOnItemClick, all forward to this listener.
      */
     public SliderViewAdapter(AdapterCallBackListenerForNews listener) {
         this.callbackListener = listener;
-    }
-
-    private void onImageClick(String newsId, @NonNull View view){
-        callbackListener.setOnItemClick(newsId);
-    }
-
-    private void onTitleClick(String newsId, @NonNull View view){
-        callbackListener.setOnItemClick(newsId);
-    }
-
-    private void onDateClick(String newsId, @NonNull View view){
-        callbackListener.setOnItemClick(newsId);
     }
 
     public List<NewsList> getHomeScheduleList() {
@@ -73,7 +61,7 @@
 
     /**
      * Lets the adapter itself stand in as an AdapterCallBackListenerForNews, passing the id
-     * straight on.
+     * straight on. Every tap on a bound card goes through here as well.
      */
     @Override
     public void setOnItemClick(String item_id) {
@@ -95,10 +83,7 @@
 
         // Only a value of 1 shows the badge; INVISIBLE keeps the badge's space, so the layout does
         // not shift between rows.
-        if(data.getHasVideo() == 1)
-            holder.hasVideo.setVisibility(View.VISIBLE);
-        else
-            holder.hasVideo.setVisibility(View.INVISIBLE);
+        holder.hasVideo.setVisibility(data.getHasVideo() == 1 ? View.VISIBLE : View.INVISIBLE);
 
         Glide.with(holder.itemView.getContext())
                 .load(data.getBanner())
@@ -106,11 +91,12 @@
                 .into(holder.image);
 
 
-        // newsId is captured per bind, so the listeners set on a reused holder replace the old
-        // ones and carry the new id.
-        holder.image.setOnClickListener(view -> onImageClick(newsId, view));
-        holder.title.setOnClickListener(view -> onTitleClick(newsId, view));
-        holder.date.setOnClickListener(view -> onDateClick(newsId, view));
+        // newsId is captured per bind, so the one listener set on a reused holder's views replaces
+        // the old ones and carries the new id.
+        View.OnClickListener clickListener = view -> setOnItemClick(newsId);
+        holder.image.setOnClickListener(clickListener);
+        holder.title.setOnClickListener(clickListener);
+        holder.date.setOnClickListener(clickListener);
     }
 
     @Override
